Device discovery has no upper bound on how long it runs. It keeps listening until three seconds pass without any reply, so a steady trickle of replies, or any other traffic arriving on the bound port, can keep the search open indefinitely and leave the app waiting.

The search should stop after a total time limit even while replies are still coming in, and return whatever it has collected. The existing no-argument search should use a sensible default limit. Callers should also be able to choose their own limit in whole seconds, and a non-positive limit should be rejected.

The search sends one M-SEARCH datagram and then sits in awaitReplies, calling socket.receive in an endless loop. The only exit is the SocketTimeoutException thrown when a single receive waits longer than the socket timeout. findRlanDevices sets that timeout once, to TIMEOUT_S * 1000, before sending. The comment above it already says the timeout covers each receive and not the whole search. So the search length is not three seconds but "three seconds after the last reply", and every packet that reaches the socket starts the wait again.

With ST:all and MX:3, responders may each send several replies spread over up to three seconds. The socket is also bound to port 1900, so anything else sent to that port counts as a reply too. On a busy network the loop can plausibly run far longer than intended, and nothing stops it if packets keep arriving less than three seconds apart. The caller is blocked for all of that time.

I want a hard deadline on the whole search in addition to the per-receive quiet period. One alternative is to count replies and stop after some number of them. That caps the work but not the time, and it drops real devices on a network that has many of them. Another option is to leave the per-receive timeout alone and only check a clock after each receive. That still lets the last receive block for a full three seconds past the deadline. Instead, I recompute the socket timeout before every receive as the smaller of TIMEOUT_S in milliseconds and the time left before the deadline. The search then ends either when the network goes quiet for TIMEOUT_S, exactly as today, or when the deadline arrives, whichever comes first. In both cases the devices found so far are returned.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock adjustment during the search cannot stretch it or cut it short. I convert the remaining nanoseconds to milliseconds with TimeUnit, which needs a new import. There is one important edge: setSoTimeout(0) means "wait forever". If the remaining time rounds down to zero and I pass it on, the search would hang forever instead of ending. So the loop checks whether the remaining milliseconds are at most zero and returns right away before it ever calls setSoTimeout. Any value that reaches setSoTimeout is therefore at least 1. Because the timeout is now set inside awaitReplies before each receive, the one-time setSoTimeout in findRlanDevices is no longer needed. I move its explanatory comment next to the new call. The send does not depend on it.

For the public side, findRlanDevices() keeps its signature, so the existing caller in DeviceSearch, which does list = SSDP.findRlanDevices(), compiles unchanged. It now delegates to a new overload, findRlanDevices(int maxSearchSeconds), with a default of 15 seconds held in a private constant. Fifteen seconds leaves plenty of room beyond MX:3 for slow responders, while still bounding the worst case. The overload throws IllegalArgumentException for zero or negative values, because a zero limit would return an empty list at once and a negative one would be nonsense. A limit shorter than TIMEOUT_S is allowed: it simply shortens the first receive. The bind comment about port 1900 and the IOException on a second concurrent search stays as it is, because that behaviour does not change.

Take a device that replies once, one second after the request, and then goes silent. Today the list holds one device and the call returns at about four seconds, when the three-second receive times out. With the default limit the first receive gets min(3000, about 15000) = 3000 ms. The second also gets 3000 ms, since about 14 seconds remain, so the result and timing are the same.

Now take replies arriving every two seconds without end. Today the loop never finishes. With the new lines each receive still gets 3000 ms until fewer than three seconds remain. After that it gets only the remainder, and once the remainder reaches zero the loop returns the collected list at about 15 seconds. With findRlanDevices(2), the first receive timeout is min(3000, 2000) = 2000 ms, so a silent network returns an empty list after two seconds instead of three.

The header comment at the top of the file and the comment above awaitReplies both describe the loop as ending only when the socket goes quiet. Both need to mention the overall limit as well. The comment on search() ties MX:3 to TIMEOUT_S, which is still true, so it stays.

A test should pin down four things. First, a responder that keeps sending inside the quiet period still gets a result back by roughly the limit. Second, a single early reply still returns after the quiet period, as before. Third, a limit below TIMEOUT_S shortens the wait on a silent network. Fourth, findRlanDevices(0) and findRlanDevices(-1) throw IllegalArgumentException before any socket is bound.

@@ -1,8 +1,9 @@
 /*
  * Discovers devices on the local network by multicasting one SSDP M-SEARCH request and collecting
- * each reply that arrives before the socket goes quiet. findRlanDevices owns the socket: it binds,
- * sends the packet from createSearchMessage, lets awaitReplies read until a timeout, and closes
- * the socket on every path. Each reply becomes a UPnPDevice tagged with the sender's IP address.
+ * each reply that arrives before the socket goes quiet or the overall search limit passes.
+ * findRlanDevices owns the socket: it binds, sends the packet from createSearchMessage, lets
+ * awaitReplies read until a timeout or the deadline, and closes the socket on every path. Each
+ * reply becomes a UPnPDevice tagged with the sender's IP address.
  */
 package hu.elmeno.icontrall.communication.ssdp;
 
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SSDP {
     private static final String TAG = "SSDP";
@@ -31,6 +33,11 @@
      */
     private static String search() { return "M-SEARCH * HTTP/1.1\r\nHOST:"+MCAST_IP+":"+PORT+"\r\nMAN:\"ssdp:discover\"\r\nST:all\r\nMX:3\r\nDEVICE:"+Identity.getInstance().getRaspberryID()+"\r\n\r\n"; }
     private static final int TIMEOUT_S = 3;
+    /**
+     * Upper bound on a whole search in seconds when the caller gives none. Without it a steady
+     * stream of replies, each arriving within TIMEOUT_S of the last, would keep the search open.
+     */
+    private static final int MAX_SEARCH_S = 15;
 
     private SSDP() {
         throw new UnsupportedOperationException(getClass().getName()
@@ -38,15 +45,24 @@
     }
 
     public static List<UPnPDevice> findRlanDevices() throws IOException {
+        return findRlanDevices(MAX_SEARCH_S);
+    }
+
+    /**
+     * Searches like findRlanDevices() but stops collecting replies once maxSearchSeconds have
+     * passed since the request was sent, even if replies are still arriving.
+     */
+    public static List<UPnPDevice> findRlanDevices(final int maxSearchSeconds) throws IOException {
+        if (maxSearchSeconds <= 0) {
+            throw new IllegalArgumentException("maxSearchSeconds must be positive: "
+                                                       + maxSearchSeconds);
+        }
         // Binds local port 1900 as well as targeting it, so a second search while one socket is
         // open fails here with an IOException.
         final DatagramSocket socket = new DatagramSocket(PORT);
         try {
-            // The timeout applies to each receive, not to the whole search: the loop ends only
-            // after three seconds pass with no new reply.
-            socket.setSoTimeout(TIMEOUT_S * 1000);
             socket.send(createSearchMessage());
-            return awaitReplies(socket);
+            return awaitReplies(socket, TimeUnit.SECONDS.toNanos(maxSearchSeconds));
         } finally {
             socket.close();
         }
@@ -58,11 +74,23 @@
                                            InetAddress.getByName(MCAST_IP), PORT);
     }
 
-    // Collects replies until the socket times out.
-    private static List<UPnPDevice> awaitReplies(final DatagramSocket socket) throws IOException {
+    // Collects replies until the socket times out or the search deadline passes.
+    private static List<UPnPDevice> awaitReplies(final DatagramSocket socket,
+                                                 final long maxSearchNanos) throws IOException {
         final List<UPnPDevice> devices = new LinkedList<>();
+        final long deadline = System.nanoTime() + maxSearchNanos;
         try {
             while (true) {
+                final long remainingMs =
+                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // setSoTimeout(0) would mean waiting forever, so stop before it can be reached.
+                if (remainingMs <= 0) {
+                    Log.d(TAG, "search limit reached with " + devices.size() + " replies");
+                    return devices;
+                }
+                // The timeout applies to each receive, not to the whole search: the loop ends
+                // after three seconds pass with no new reply, or earlier at the deadline.
+                socket.setSoTimeout((int) Math.min(TIMEOUT_S * 1000L, remainingMs));
                 final byte[] buf = new byte[REPLY_BUF_SIZE];
                 final DatagramPacket reply = new DatagramPacket(buf, REPLY_BUF_SIZE);
                 socket.receive(reply);
